When the first step event of a new day arrives and no record for that day exists yet, the step screen keeps showing yesterday's count, kcal, km and ring. The goal is also not reread at the rollover. The screen should start the new day cleanly.

The step event handler compares `lastDate` with today. When they differ it stores the new date, loads today's stored record and sets `lastStep` to -1. It calls `updateSteps` only if that record is non-null. Otherwise, as the comment admits, the display stays as it is. Just after midnight the service has probably not written a row for the new day yet, so the screen goes on showing yesterday's figures. The ring and goal text are not touched either. `AppPreferences.getTodayStepGoal()` is probably per-day, judging by its name, so a goal that changes with the day would stay stale until a goal event arrives.

The day-change branch should always redraw. It should use the record's step count when there is one and 0 otherwise, so the `updateSteps(stepCount)` call moves outside the null check. Because `lastStep` is already reset to -1, the call always repaints. Before it, the branch should reread the goal. The goal event handler already holds the three lines that set the ring's max and the goal text. I move them into one small private helper and call it from both places, rather than copying them. Setting the max before `updateSteps` also means the ring's progress is drawn against the new goal. The goal event handler itself behaves exactly as before.

For example, suppose yesterday ended at 8000 steps and the first event after midnight finds no record. Today the screen keeps 8000. With the change it shows 0 steps, and the ring's max and the goal text come from `AppPreferences.getTodayStepGoal()`. If a record of 300 steps already exists, both versions show 300, but now the goal is refreshed as well. The event's own count is still ignored on the rollover path, as it is today.

`updateSteps(0)` still reads the lifetime total for level and achievement checks, and that total does not drop, so those parts do not regress. Exercise time is still read from preferences. A test should pin down that a date change with no stored record paints 0 and that the goal text follows the preference at that moment.

@@ -481,19 +481,23 @@
             } else {
                 lastDate = DateUtil.getToday();
 
+                // A new day may carry its own goal, so the ring's max and goal text are reread
+                // before the count is drawn against them.
+                applyStepGoal();
+
                 final TodayWalkStepEntity todayStep = WalkStepRepository.getTodayStep(DateUtil.getToday());
 
                 int stepCount = 0;
                 // Forces a redraw even if the new day's count equals the old one.
                 lastStep = -1;
 
-                // With no record yet for the new day, the display stays as it is until a later
-                // event.
+                // With no record yet for the new day, the screen starts again at 0 steps instead
+                // of keeping yesterday's count.
                 if (todayStep != null) {
                     stepCount = todayStep.getStep();
-
-                    updateSteps(stepCount);
                 }
+
+                updateSteps(stepCount);
             }
         }
 
@@ -604,11 +608,18 @@
 
         if (goalEvent != null) {
             // The goal is reread from preferences; the event's content is not used.
-            final int stepGoal = AppPreferences.getTodayStepGoal();
-            mDonutprogressStep.setMax(stepGoal);
-            mTextTodayGoal.setText(String.format(getString(R.string.step_goal), stepGoal));
-        }
-
+            applyStepGoal();
+        }
+
+    }
+
+    /**
+     * Rereads today's goal into the ring's max and the goal text.
+     */
+    private void applyStepGoal() {
+        final int stepGoal = AppPreferences.getTodayStepGoal();
+        mDonutprogressStep.setMax(stepGoal);
+        mTextTodayGoal.setText(String.format(getString(R.string.step_goal), stepGoal));
     }
 
 
